Background searches leave almost nothing useful in the log. A search that finds something logs nothing at all, a trash check announces itself but never says what it found, and a cancelled search gives only its term. Nor can anyone tell whether tagged tracks took over the caller's tag selection. When results look wrong or slow, there is nothing to go on. The log should show when a search starts, what each stage produced, how long the container and trash lookups took, and how far a cancelled search had got. Search results must stay the same.

The search passes through up to three stages: it resolves the container's search terms into tagged tracks, queries the container, and falls back to the trash when the query returns nothing. Of these, only the fallback writes to the log, with "No tracks found, checking trash for tracks". That line carries neither the term nor any outcome. The other line comes from `onCancelled`, which gives the term but no hint of what the task was doing. So a search that succeeds is silent, and one that fails halfway leaves no sign that it ever began.

The tag step is the one I most want recorded, because it changes the meaning of the search. If `getTaggedTracks` returns a non-empty set, the caller's `tagSelection` is replaced by a new one; if the set is empty, the caller's selection stays. Both paths are quiet today, although they can give very different results for the same term. I log each one, with the set size where the replacement happens, and the container result line says whether a tag selection was passed to the query. "With" there means only that the object is not null; whether an empty selection narrows anything is for `getContainer` to decide.

Two inputs show the difference. Take the term "blue", no search terms on the container, a null selection and 12 matching ids. Today that logs nothing. Afterwards it logs "Search started: blue" and then "Search found 12 ids in N ms, without tag selection: blue", where N is the measured time. Now let the query return nothing while the trash holds five tracks, three of which match. Today only the "No tracks found" line appears. Afterwards the start line and a result line with 0 ids come before it, and "Trash scan matched 3 of 5 trashed tracks in N ms: blue" follows it.

For cancellation I keep the name of the last step entered in a field, and `onCancelled` appends it. "Search cancelled: blue" becomes "Search cancelled: blue (last step: searching the container)". Logging every step as it begins would also work, but then a reader has to pair lines from searches that may overlap, since a new search probably starts while an older one is winding down. One self-contained line is easier to read. The field is volatile because `onCancelled` may well run on a different thread from `doInBackground`.

The wording "last step" is deliberate. `isCancelled()` is first checked in the background work after `getContainer` returns, so a task cancelled while resolving terms still goes on into the container query, and if `onCancelled` runs after the background work, it names that later step. At the end I move to "delivering the results" only if the task is still live; otherwise a search cancelled during the trash scan could claim to have finished it. A task cancelled before it runs says "not started".

I read `idArray.length` only inside the branch that is not cancelled. The present code touches the array only there, and I don't know that `getContainer` returns a usable array after a cancellation, so a log line must not be the first thing to depend on that. For the same reason the trash line comes after the loop, which already needs `trashIds` to be non-null.

Durations come from `System.nanoTime()`, since a wall clock can jump, and a small helper turns the difference into milliseconds for both lookups. Everything stays at `DebugLogLevel.INFO`, the level these messages already use. That does mean a few more lines per search, which seems fair given how little there is now, and the term already goes into the log on cancellation. Some callers pass neither a tag selection nor a listener, so no new line may assume that either is present.

What the listener receives does not change, so existing checks on ids and trashed counts should hold as they are. A test worth adding would run a search with no live matches but some trashed ones, and check that the logged match count equals the reported one. Another would cancel a search during the container query and look for that step in the message. Both need a way to read log entries back, which still has to be checked. Neither should assert an exact duration.

@@ -3,7 +3,8 @@
  * terms, tracks tagged with them replace the caller's tag selection. getContainer then returns the
  * matching ids. Only when it finds nothing is the trash playlist scanned, counting trashed tracks
  * that fuzzy-match the lower-cased search term. The listener receives the ids, that count and the
- * selection actually used, and it is called only when the task was not cancelled.
+ * selection actually used, and it is called only when the task was not cancelled. The log records
+ * the start of a search, the outcome of each step and, on cancellation, the last step entered.
  */
 package com.galtario.iblib.database.task;
 
@@ -44,6 +45,11 @@
      */
     private Integer trashedCount = 0;
     TagSelection tagSelection;
+    /**
+     * Names the last step the search entered, for the log line written on cancellation. It is
+     * volatile because onCancelled may run on another thread than doInBackground.
+     */
+    private volatile String lastStep = "not started";
 
     public SearchDBTask(String searchTerm, ContainerData containerData, TagSelection tagSelection, SearchDBListener listener) {
         // The term is lower-cased once here. A null searchTerm throws NullPointerException.
@@ -55,20 +61,33 @@
 
     @Override
     public void doInBackground() {
+        Application.log().addGeneral(TAG, "Search started: " + searchTerm, DebugLogLevel.INFO);
+
         if(!containerData.getSearchTerms().isEmpty()) {
+            lastStep = "resolving search terms";
             HashSet<Object> taggedTracks = JsonQuery.getTaggedTracks(containerData.getSearchTerms());
             // An empty tagged set leaves the caller's tagSelection unchanged.
             if(!taggedTracks.isEmpty()) {
                 tagSelection = new TagSelection();
                 tagSelection.setSelectedTracks(taggedTracks);
+                Application.log().addGeneral(TAG, "Tag selection replaced by " + taggedTracks.size()
+                        + " tagged tracks: " + searchTerm, DebugLogLevel.INFO);
+            } else {
+                Application.log().addGeneral(TAG, "No tagged tracks found, tag selection kept: " + searchTerm,
+                        DebugLogLevel.INFO);
             }
         }
 
+        lastStep = "searching the container";
+        long searchStart = System.nanoTime();
         idArray = getContainer(containerData, tagSelection, false);
+        long searchMillis = millisSince(searchStart);
 
         // If the task was cancelled, idList stays empty and trashedCount stays 0.
         if (!isCancelled()) {
             idList = new ArrayList<>(Arrays.asList(idArray));
+            Application.log().addGeneral(TAG, "Search found " + idArray.length + " ids in " + searchMillis + " ms, "
+                    + (tagSelection == null ? "without" : "with") + " tag selection: " + searchTerm, DebugLogLevel.INFO);
 
             if (idArray.length == 0) {
                 Application.log().addGeneral(TAG, "No tracks found, checking trash for tracks", DebugLogLevel.INFO);
@@ -78,6 +97,8 @@
                 ContainerData trashContainer = this.containerData.copy();
                 trashContainer.setContainerType(ContainerType.PLAYLIST);
                 trashContainer.setContainerId(SystemPlaylistType.TRASH.getId());
+                lastStep = "scanning the trash";
+                long trashStart = System.nanoTime();
                 Object[] trashIds = getTracks(trashContainer, null, false, false);
 
                 for (Object token : trashIds) {
@@ -86,7 +107,14 @@
                     if (isFuzzyMatch(trashContainer, LongUtil.validateLong(token), searchTerm))
                         trashedCount++;
                 }
+
+                Application.log().addGeneral(TAG, "Trash scan matched " + trashedCount + " of " + trashIds.length
+                        + " trashed tracks in " + millisSince(trashStart) + " ms: " + searchTerm, DebugLogLevel.INFO);
             }
+
+            // A search cancelled during the trash scan keeps that scan as its last step.
+            if (!isCancelled())
+                lastStep = "delivering the results";
         }
     }
 
@@ -102,6 +130,14 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        Application.log().addGeneral(TAG, "Search cancelled: " + searchTerm, DebugLogLevel.INFO);
+        Application.log().addGeneral(TAG, "Search cancelled: " + searchTerm + " (last step: " + lastStep + ")",
+                DebugLogLevel.INFO);
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 }
